The DebugLog test is meant to show that plain parameters read none of the user's data from any of the six services. For the property services it cannot show that. Svt_GetProperty is sent a project's RecID, and Svt_SearchProperties searches for a title that no property has. Those two checks pass whether the service leaks or not. The test also never confirms that the data it hides is really reachable. The test should plant the same secret text in a real property and prove, with encrypted values, that every request finds its record. Only then do the plain-parameter answers mean something.

The DebugLog test builds one project whose title and principal are a unique "Secret" text. It links a document to that project whose title and content are the same text. It then posts six requests with DebugLog, the email and the plain parameters, and asserts that no answer contains the text or the email. The idea is sound: if a service read the user's data despite the unencrypted parameters, the text would show up in the answer.

For the two property services the request list is wrong. The Svt_GetProperty entry sends "RecID", id, and id is the RecID that addProject returned, which is a key in the projects table. Say the project gets RecID 57. Then Svt_GetProperty is asked for property 57, which either does not exist or is some other test's property with an unrelated title. The Svt_SearchProperties entry searches for the secret title, but no property anywhere carries that title. Under the present lines, both answers are guaranteed not to contain the text, even for a service that happily decrypts nothing and reads the database. The assertion for those two services is vacuous.

A weaker form of the same gap applies to the project services. The test never shows that the project, its principal and its document can actually be reached by these services with these values. If addProject or addDocument silently misbehaved, or the search needed something the test does not give, every negative check would still pass. A negative check only means something next to a positive control that uses the same data and the correct, encrypted parameters.

So the fix has two halves. The test needs a real property that holds the secret text, and the property requests must use that property's RecID and title. Before the plain requests, the test must read every record back the proper way and confirm the text is there. Then "not in the plain answer" can only mean that the plain parameters were refused.

Building the property by SQL is already done inline in propertiesAreFoundAndReadBack: five inserts plus a "Coverage" document. Copying those lines into the DebugLog test would duplicate them. I would rather lift them into an addProperty helper next to addProject, taking the title and the author. propertiesAreFoundAndReadBack then calls it with "Max", exactly as today, and the DebugLog test calls it with the secret for both. That way the principal row also carries the text, mirroring how addProject(title, title, 0) is used for the project. For the document, the test links a second document to the property with the secret as title and content, the same way it already does for the project. The property's "Coverage" document with byte 9 stays, so propertiesAreFoundAndReadBack still sees one document per part.

For the positive controls I can reuse what the file already has. json() calls a service through call, and probably answers the decrypted response. So json("Svt_GetProject", …).toString().contains(title) shows the project's data is readable, and the same works for Svt_GetProperty with the property's RecID. search() already posts encrypted values and asserts a success answer. Checking that Svt_SearchProjects, Svt_SearchProjectsNames (matching on the principal) and Svt_SearchProperties each answer exactly one row with the right recID shows the searches reach the planted records. The project is added with commercial 0, so the project searches use "false", as the existing first test does for its feature project.

The document is the awkward one, because reading it takes a GET with encrypted query values and copying the stream. That code lives inside getDocumentAnswersTheStoredBytes. Rather than repeat it, I move it into a document(email, doc) helper that answers the body bytes, and both tests call it. While there, the helper asserts that the response code is HTTP_OK before reading. This sharpens the existing test: a non-success status now fails with a clear code mismatch rather than whatever getInputStream throws. The byte comparison itself is unchanged: getDocumentAnswersTheStoredBytes still compares the raw stored bytes, including the zero and 0xff, against the body.

With the new lines the example runs like this. The project gets RecID 57 and the property gets, say, RecID 12, both holding the secret. The controls confirm that document(email, doc) returns the secret's bytes. They confirm the project and property JSON contain the secret, and that each search answers one row whose recID is 57 or 12 as appropriate. Then Svt_GetProperty is posted with "RecID", "12" in plain form, and Svt_SearchProperties with the secret. Now a leaking service would really answer the secret, so the negative assertion tests something.

I also tighten propertiesAreFoundAndReadBack, which reads found.get(0) without checking the list size. A search that returned extra rows, or rows in an unexpected order, could pass by luck or fail confusingly. Asserting a size of exactly 1 first matches the project search test. It is safe because the title comes from unique().

Edge cases: the secret comes from unique("Secret"), which is probably plain letters and digits. The contains check on JSONObject.toString therefore meets no escaping; json-simple escapes quotes, backslashes, slashes and control characters, none of which should appear. The project now has two documents, "Script" from addProject and the secret one, and the property has two as well. That matters only to the part-count checks in other tests, which use their own records. The email is still checked as a negative too; the positive controls send it encrypted through the helpers, so it is not expected in those answers and nothing about that check changes.

I considered only swapping the RecID for a property's and leaving out the controls. That would fix the worst case, but it would leave the whole test resting on unverified setup, and the task is precisely that the test can pass without proving anything. I also considered asserting specific JSON keys such as the detail's title. I do not know every response key for certain, though, and the whole-answer contains check mirrors how the negative check itself is written.

The header comment says "A last test" sends the DebugLog parameters, which is already inaccurate, since the empty-search test follows it. It also says nothing about the controls. I reword it to describe the test as it will be. The inline comment in the DebugLog test about which fields share the text must now mention the property too, and the form-building comment stays true because the request shapes are unchanged.

Nothing outside this file depends on these test methods. The new helpers are static like the existing ones, and no service parameters, formats or existing checks are loosened.

@@ -3,8 +3,9 @@
  * properties are built by SQL with one row in each related table, and documents are linked to them
  * through documentJoins. The tests read them back through the searches, the get services and
  * Svt_GetDocument. Search and get answers are decrypted and parsed with json-simple, whose
- * integers come back as Long. A last test sends plain parameters with DebugLog and checks that
- * none of the user's data comes back.
+ * integers come back as Long. One test plants the same text in a project and a property, shows
+ * that every service reaches it with encrypted values, then sends plain parameters with DebugLog
+ * and checks that none of the user's data comes back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,17 @@
 		return id;
 	}
 
+	/** Adds a property with one row in every part by SQL, with author as its principal. */
+	static String addProperty(String title, String author) throws Exception {
+		String id = sql("INSERT INTO properties (Title, Type, Status, Genre, Market, Synopsis) VALUES (?, 'Book', 'Open', 'Crime', 'US', 'Plot') RETURNING RecID", title);
+		sql("INSERT INTO propertySubs (PropertyRecID, SentTo, Company) VALUES (?, 'Lu', 'Pub')", id);
+		sql("INSERT INTO propertyNotes (PropertyRecID, Note, UserName) VALUES (?, 'Read it', 'kim')", id);
+		sql("INSERT INTO propertyAssigned (PropertyRecID, Heading, UserName, Status) VALUES (?, 'Reader', 'kim', 'Done')", id);
+		sql("INSERT INTO principals (Module, ParentRecID, Heading, Principal) VALUES ('Properties', ?, 'Author', ?)", id, author);
+		addDocument("Properties", id, "Coverage", new byte[] { 9 });
+		return id;
+	}
+
 	static String addDocument(String module, String recID, String title, byte[] content) throws Exception {
 		String doc = sql("INSERT INTO documents (Title, FileType, Content) VALUES (?, 'pdf', ?) RETURNING DocumentID", title, content);
 		sql("INSERT INTO documentJoins (DocumentID, Module, RecID) VALUES (?, ?, ?)", doc, module, recID);
@@ -56,6 +68,16 @@
 		JSONObject answer = (JSONObject) new JSONParser().parse(dec(post(service, values)));
 		assertEquals(answer.toString(), "success", answer.get("response_type"));
 		return (JSONArray) answer.get("response");
+	}
+
+	/** Reads a document through Svt_GetDocument with encrypted query values and answers its body. */
+	static byte[] document(String email, String doc) throws Exception {
+		// A GET; the body is the document's bytes themselves, neither encrypted nor hex.
+		HttpURLConnection con = (HttpURLConnection) new URL(base + "Svt_GetDocument?Email=" + enc(email) + "&DocID=" + enc(doc)).openConnection();
+		assertEquals(HttpURLConnection.HTTP_OK, con.getResponseCode());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		con.getInputStream().transferTo(bytes);
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -88,14 +110,9 @@
 
 	@Test
 	public void propertiesAreFoundAndReadBack() throws Exception {
-		String email = newUser(), title = unique("Novel");
-		String id = sql("INSERT INTO properties (Title, Type, Status, Genre, Market, Synopsis) VALUES (?, 'Book', 'Open', 'Crime', 'US', 'Plot') RETURNING RecID", title);
-		sql("INSERT INTO propertySubs (PropertyRecID, SentTo, Company) VALUES (?, 'Lu', 'Pub')", id);
-		sql("INSERT INTO propertyNotes (PropertyRecID, Note, UserName) VALUES (?, 'Read it', 'kim')", id);
-		sql("INSERT INTO propertyAssigned (PropertyRecID, Heading, UserName, Status) VALUES (?, 'Reader', 'kim', 'Done')", id);
-		sql("INSERT INTO principals (Module, ParentRecID, Heading, Principal) VALUES ('Properties', ?, 'Author', 'Max')", id);
-		addDocument("Properties", id, "Coverage", new byte[] { 9 });
+		String email = newUser(), title = unique("Novel"), id = addProperty(title, "Max");
 		JSONArray found = search("Svt_SearchProperties", email, title, null);
+		assertEquals(1, found.size());
 		assertEquals(Long.valueOf(id), ((JSONObject) found.get(0)).get("recID"));
 		JSONObject property = (JSONObject) json("Svt_GetProperty", "Email", email, "RecID", id).get("response");
 		assertEquals("Crime", ((JSONObject) property.get("detail")).get("genre"));
@@ -109,12 +126,8 @@
 		// Holds a zero and 0xff, bytes that would not survive a round trip through text.
 		byte[] content = { 0, (byte) 0xff, 'p', 'd', 'f' };
 		String doc = addDocument("Projects", addProject(unique("Doc"), "Cy", 0), "Deal", content);
-		// A GET with encrypted query values; the body is compared as the document's bytes
-		// themselves, neither encrypted nor hex.
-		HttpURLConnection con = (HttpURLConnection) new URL(base + "Svt_GetDocument?Email=" + enc(email) + "&DocID=" + enc(doc)).openConnection();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		con.getInputStream().transferTo(bytes);
-		assertArrayEquals(content, bytes.toByteArray());
+		// The body is compared as the document's bytes themselves, neither encrypted nor hex.
+		assertArrayEquals(content, document(email, doc));
 	}
 
 	@Test
@@ -127,12 +140,29 @@
 
 	@Test
 	public void debugLogWithPlainParametersReadsNoUsersData() throws Exception {
-		// The same unique text is title, principal, document title and document content, so any of
-		// them read back would show in an answer.
-		String email = newUser(), title = unique("Secret"), id = addProject(title, title, 0);
+		// The same unique text is title, principal, document title and document content of both a
+		// project and a property, so any of them read back would show in an answer.
+		String email = newUser(), title = unique("Secret"), id = addProject(title, title, 0), property = addProperty(title, title);
 		String doc = addDocument("Projects", id, title, title.getBytes());
+		addDocument("Properties", property, title, title.getBytes());
+		// With encrypted values every request below reaches the text, so its absence from the
+		// plain answers means the plain parameters were refused, not that nothing was there.
+		assertArrayEquals(title.getBytes(), document(email, doc));
+		JSONObject project = json("Svt_GetProject", "Email", email, "Module", "Projects", "RecID", id);
+		assertTrue(project.toString(), project.toString().contains(title));
+		JSONObject read = json("Svt_GetProperty", "Email", email, "RecID", property);
+		assertTrue(read.toString(), read.toString().contains(title));
+		JSONArray found = search("Svt_SearchProjects", email, title, "false");
+		assertEquals(1, found.size());
+		assertEquals(Long.valueOf(id), ((JSONObject) found.get(0)).get("recID"));
+		found = search("Svt_SearchProjectsNames", email, title, "false");
+		assertEquals(1, found.size());
+		assertEquals(Long.valueOf(id), ((JSONObject) found.get(0)).get("recID"));
+		found = search("Svt_SearchProperties", email, title, null);
+		assertEquals(1, found.size());
+		assertEquals(Long.valueOf(property), ((JSONObject) found.get(0)).get("recID"));
 		String[][] requests = { { "Svt_GetDocument", "DocID", doc }, { "Svt_GetProject", "Module", "Projects", "RecID", id },
-				{ "Svt_GetProperty", "RecID", id }, { "Svt_SearchProjects", "SearchText", title, "IsCommercial", "false" },
+				{ "Svt_GetProperty", "RecID", property }, { "Svt_SearchProjects", "SearchText", title, "IsCommercial", "false" },
 				{ "Svt_SearchProjectsNames", "SearchText", title, "IsCommercial", "false" }, { "Svt_SearchProperties", "SearchText", title } };
 		for (String[] r : requests) {
 			// Four leading values plus the pairs after the service name: for { Svt_GetDocument,
